The draggable mini effect window keeps its old pixel position when the room view changes size, for example on rotation or in split screen. It can then float away from the edge it was docked to, or end up partly or fully out of view. After a resize it should stay docked to the same side, at the same relative height, and fully visible wherever it fits.

Today onSizeChanged places the mini window only while miniX or miniY is negative. Once the default or a drag release has set both, a later size change leaves them alone. They are absolute pixels that only made sense for the size the view had at that moment. The release code does decide between the left and right edge, but it keeps only the resulting toX, so the choice of side is lost as soon as the width changes.

I want to remember what the user chose rather than where it landed: a flag for the docked side and the window's top as a fraction of the view height. onSizeChanged then derives miniX and miniY from these two values for every non-empty size. The initial values are docked right and 0.4, which matches the present default placement. The release comparison keeps its meaning: a left below the midpoint goes to 0, and anything else goes to the right edge.

The smaller alternative is to rescale the current miniX and miniY from oldw and oldh inside onSizeChanged. I reject it because every resize would then build on the previous rounded and clamped result. A brief pass through a small size, such as a keyboard opening or an intermediate layout, would permanently move the window. With the choice stored separately, clamping affects only the current position, and returning to the earlier size restores it, give or take a pixel of float truncation.

Take a density where miniWidth is 339 and miniHeight is 564. In a 1080 by 2000 view the default is (741, 800). If the view becomes 2000 by 1080, the present code keeps (741, 800), so the window leaves the right edge and its bottom, at 1364, lies below the view. The new code gives (1661, 432), which is docked right and ends at 996. For a second case, a window released on the left with its top at 1400 in a height of 2000 has a fraction of 0.7. When the height drops to 1000, today's position stays at 1400, entirely outside. The new code computes 700 and clamps it to 436, and at 2000 again it returns to 1400.

If the view is smaller than the mini window, the window cannot fit, so both upper bounds are floored at 0 and it starts at the top-left corner. That also keeps coerceIn from receiving an inverted range. The comment on miniX and miniY has to change, because onSizeChanged no longer fills them in only once. The generated binding only looks the view up by id and holds it as a field, so it is unaffected. Tests should pin down the unchanged first placement, both docked sides across a resize, the vertical clamp, and the shrink-and-restore round trip.

@@ -373,11 +373,17 @@
     private val miniWidth = 113f.floatToPx() // 小窗口宽度
     private val miniHeight = 188f.floatToPx() // 小窗口高度
     /**
-     * A negative value means not yet placed. onSizeChanged then fills in a default, and a drag
-     * release overwrites both.
+     * A negative value means not yet placed. onSizeChanged computes both from the docking choice
+     * below on every size change, and a drag release overwrites both.
      */
     private var miniX = -1 // 仅记录小窗口左上角位置
     private var miniY = -1
+    /**
+     * The docking choice, independent of the view size: which side the mini window sticks to and
+     * its top as a fraction of the view height. Only a drag release changes it.
+     */
+    private var miniDockedRight = true // 小窗口是否靠右
+    private var miniTopRatio = 0.4f // 小窗口顶部相对高度
 
     /**
      * Property initializers above run first in declaration order, so layoutMode and the mini sizes
@@ -433,9 +439,12 @@
                 // saved for onLayout.
                 super.onViewReleased(releasedChild, xvel, yvel)
                 // 释放时根据x轴判断靠左还是靠右，保持y轴固定
-                val toX = if (releasedChild.left < (width - releasedChild.width) / 2) 0 else width - releasedChild.width
+                miniDockedRight = releasedChild.left >= (width - releasedChild.width) / 2
+                val toX = if (miniDockedRight) width - releasedChild.width else 0
                 miniX = toX
                 miniY = releasedChild.top
+                // Remembered as a fraction so onSizeChanged can restore it for another height.
+                miniTopRatio = releasedChild.top.toFloat() / height
                 dragHelper?.V(toX, releasedChild.top)
                 // The invalidate leads to computeScroll, which advances the settle animation frame
                 // by frame.
@@ -446,11 +455,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Sets the default mini position once the size is known and only while unset: right edge,
-        // 40% down. For w 1080, h 2000 and miniWidth 339 this gives (741, 800).
-        if (w > 0 && h > 0 && (miniX < 0 || miniY < 0)) {
-            miniX = w - miniWidth
-            miniY = (h * 0.4f).toInt()
+        // Places the mini window for the new size from the docking choice, which starts as right
+        // edge, 40% down. For w 1080, h 2000 and miniWidth 339 this gives (741, 800).
+        if (w > 0 && h > 0) {
+            // The window is kept inside the view; a view smaller than the window puts it at 0.
+            val maxX = (w - miniWidth).coerceAtLeast(0)
+            val maxY = (h - miniHeight).coerceAtLeast(0)
+            miniX = if (miniDockedRight) maxX else 0
+            miniY = (h * miniTopRatio).toInt().coerceIn(0, maxY)
         }
     }
 
